On a topic list, nothing on screen says which category the user opened. The toolbar keeps its usual text whether the list shows Cloze Test, Reading Comprehension or Articles for Vocabulary Building tests. If a category has no tests stored, the user cannot tell where they are at all. The toolbar should show the chosen category's name while its test list is open. It should go back to its original text when the main menu returns, whether through Back or through the host activity. The main menu's entries, their order and the ids they pass must stay as they are.

Today the fragment has two levels. showMainMenu fills menuTitles and menuIds with three hard-coded pairs ("Cloze Test" with "1", "Reading Comprehension" with "2", "Articles for Vocabulary Building" with "3") and sets a MenuAdapter. A tap on a row calls showTopicList with that row's id. showTopicList sets currentScreen to "main", clears the lists, queries the comprehenson table for the distinct Cat names under that CatId, and swaps in a TestListAdapter when rows come back. Nothing in either path touches the toolbar.

onViewCreated already looks up a TextView with the id learnpager_tool_text and stores it in a local called textView, then never uses it. That is the obvious hook. The layout has a toolbar label, the fragment finds it, and it always shows the same text on both levels. So a user who taps the second row sees a list of test names with no heading saying they belong to Reading Comprehension. When the query returns no rows, showTopicList leaves the old adapter attached over lists it has just cleared, and the screen gives no hint of which category was picked.

The category name has to come from somewhere when showTopicList runs. The method's signature is showTopicList(String topic, Context context), and it is public, so I keep it. The adapter only passes the id. My first thought is to look the id up in menuIds and read the matching entry from menuTitles before clearLists runs. That breaks down, though. After one topic list has loaded, menuIds holds that list's CatId values, all equal to the chosen topic, and menuTitles holds Cat names. A lookup at that moment would return a test name rather than a category name. It also relies on clearLists not having run yet, which is fragile.

Instead I move the three main-menu entries into two parallel constant arrays, MAIN_MENU_IDS and MAIN_MENU_TITLES. showMainMenu builds its lists by looping over them. The loop adds them in the same order with the same strings, so position 0 is still "Cloze Test" with id "1", and tapping the second row still passes "2". A small private categoryTitle lookup walks MAIN_MENU_IDS and returns the matching title, or null when the id is not one of the fixed ones. The menu and the toolbar now read from one source and cannot drift apart, and the lookup does not depend on whatever the mutable lists hold at the moment.

For the toolbar I keep the TextView in an instance field, toolbarTitle, rather than in one of the static fields the class already uses. The statics exist so that separately constructed instances share a context and list view. A view reference is tied to one fragment's view tree and should not outlive it or be shared. Whoever calls showTopicList or getCurrentScreen is the same instance that ran onViewCreated: the MenuAdapter is an inner class of that instance, and the host activity keeps the ReadingFragment it constructed and calls getCurrentScreen on it. So an instance field is reachable everywhere it is needed.

Restoring the main-menu text needs the text the label had originally. I do not want to hard-code a string that might not match the layout. So onViewCreated records textView.getText() into defaultToolbarText right after the lookup, before showMainMenu runs for the first time. If the view is inflated again later, onViewCreated runs again and picks up the fresh layout text, so a topic title left over from an earlier view is never taken as the default.

Both screens then write through one helper, showToolbarText. It does nothing when the field is still null or when the text passed in is null. showMainMenu calls it with defaultToolbarText. The back-key listener and getCurrentScreen both go through showMainMenu, so they reset the toolbar with no separate change. showTopicList calls it with categoryTitle(topic) right after setting currentScreen and before the query. Because the call comes before the query, the title appears even when the category turns out to be empty, which is exactly when the user most needs to know where they are.

The null rule settles two edge cases. If showTopicList is called with an id outside "1" to "3", categoryTitle returns null and the toolbar keeps its current text. A wrong label would be worse than none. If the layout ever lacks the label, findViewById returns null, toolbarTitle stays null and every toolbar call is a no-op, so the menus behave as they do today. An empty layout text is the empty string rather than null, so it is restored as empty, which matches the layout.

In onDestroyView I set toolbarTitle to null. Otherwise the fragment instance would keep a reference to a destroyed TextView until it is destroyed itself. After that, a stray showMainMenu from getCurrentScreen simply skips the toolbar. defaultToolbarText holds only a character sequence, not a view, so I leave it alone. The next onViewCreated overwrites it.

Take the second main-menu row. Today the tap calls showTopicList("2", context), the toolbar keeps its layout text and the list fills with that category's Cat names. With the new lines, the same call finds "2" at index 1 of MAIN_MENU_IDS, reads "Reading Comprehension" from MAIN_MENU_TITLES and puts that in the toolbar before querying. Pressing Back then calls showMainMenu, which rebuilds the same three rows and puts defaultToolbarText back.

A call of showTopicList("7", context) behaves as follows. Today it runs the query and, with no rows, leaves the adapter as it was. With the change, categoryTitle("7") is null, so the toolbar keeps whatever it showed, and the query and adapter handling are unchanged. The host activity's call to getCurrentScreen still returns "firstOrder" and redraws the menu when needed. It now also restores the toolbar text, so I extend that method's comment to say so.

Several comments need mending. The class header gains a sentence about the toolbar. The showMainMenu comment notes the restore. The showTopicList comment says that a fixed id names the toolbar and any other id leaves it unchanged. The new constant arrays and toolbar fields get short comments in the file's style. Nothing else moves: the SQL, the quote doubling, the adapters, the badge colours, the fullscreen flag and the static fields are untouched.

A test should pin down four things. The main menu still shows three rows in the old order with ids "1", "2" and "3". Tapping each row puts the matching title in the toolbar, including for a category whose query returns nothing. Back and getCurrentScreen both put the original layout text back. An unknown id leaves the toolbar text as it was. A test that recreates the view should also confirm that the recorded default is the fresh layout text and not a leftover topic title.

I also considered adding the number of tests to the title. The count would only be known after the query, and it would give the empty case a different title format from the others. The request is only to say where the user is, so the title alone is enough.

@@ -4,7 +4,8 @@
  * view, the context, the database helper and currentScreen live in static fields, so every
  * instance shares them. onViewCreated or the context constructor must set them before the menu
  * builds. currentScreen is "firstOrder" on the main menu and "main" on a topic list; the back-key
- * listener and getCurrentScreen use it to return to the menu.
+ * listener and getCurrentScreen use it to return to the menu. While a topic list is open the
+ * toolbar text shows the chosen category's name; the main menu puts the layout's own text back.
  */
 package app.util;
 
@@ -56,8 +57,23 @@
     ArrayList topicCounts = new ArrayList<>();
 
     /**
+     * The main menu entries in display order. MAIN_MENU_IDS and MAIN_MENU_TITLES stay parallel:
+     * index i of one matches index i of the other.
+     */
+    private static final String[] MAIN_MENU_IDS = {"1", "2", "3"};
+    private static final String[] MAIN_MENU_TITLES = {"Cloze Test", "Reading Comprehension", "Articles for Vocabulary Building"};
+
+    /**
+     * The toolbar text view of this fragment's view and the text it had when the view was
+     * created, so the main menu can put it back after a topic list replaced it. The view is null
+     * before onViewCreated and after onDestroyView.
+     */
+    private TextView toolbarTitle;
+    private CharSequence defaultToolbarText;
+
+    /**
      * The fixed ids "1" to "3" are passed to showTopicList as CatId values; tapping the second row
-     * passes "2".
+     * passes "2". The toolbar text goes back to the value it had when the view was created.
      */
     private void showMainMenu () {
 
@@ -65,15 +81,12 @@
         currentScreen = "firstOrder";
         clearLists();
 
-        menuTitles.add("Cloze Test");
-        menuIds.add("1");
-
-        menuTitles.add("Reading Comprehension");
-        menuIds.add("2");
-
-
-        menuTitles.add("Articles for Vocabulary Building");
-        menuIds.add("3");
+        for (int i = 0; i < MAIN_MENU_IDS.length; i++) {
+            menuTitles.add(MAIN_MENU_TITLES[i]);
+            menuIds.add(MAIN_MENU_IDS[i]);
+        }
+
+        showToolbarText(defaultToolbarText);
 
         // appContext must already be set by the constructor or onViewCreated, and storiesList
         // must already be found, before this runs.
@@ -90,6 +103,28 @@
         menuTitles.clear();
         topicTitles.clear();
         topicCounts.clear();
+    }
+
+    /**
+     * Returns the main-menu title for one of the fixed ids, or null for any other id.
+     */
+    private String categoryTitle(String catId) {
+        for (int i = 0; i < MAIN_MENU_IDS.length; i++) {
+            if (MAIN_MENU_IDS[i].equals(catId)) {
+                return MAIN_MENU_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the toolbar view is missing or the text is null, so an unknown category
+     * leaves the current toolbar text in place.
+     */
+    private void showToolbarText(CharSequence text) {
+        if (toolbarTitle != null && text != null) {
+            toolbarTitle.setText(text);
+        }
     }
 
 
@@ -111,6 +146,11 @@
         }
         databaseHelper = new DictionaryDbHelper(getActivity());
         TextView textView = (TextView) view.findViewById(R.id.learnpager_tool_text);
+        // Recorded before showMainMenu runs, so the main menu can restore the layout's own text.
+        toolbarTitle = textView;
+        if (textView != null) {
+            defaultToolbarText = textView.getText();
+        }
 
         showMainMenu();
 
@@ -242,11 +282,14 @@
      * The query returns each distinct (CatId, Cat) pair for one CatId, so the rows are the
      * distinct Cat names under that category. A single quote in topic is doubled so it stays
      * inside the SQL literal; O'x becomes 'O''x'. Rows are copied out before the cursor and helper
-     * close, and the adapter is replaced only when at least one row came back.
+     * close, and the adapter is replaced only when at least one row came back. When topic is one
+     * of the main menu ids the toolbar shows that entry's title; any other id leaves it unchanged.
      */
     public void showTopicList(String topic, final Context context) {
         // Set before the query, so Back returns to the main menu even when no rows are found.
         currentScreen = "main";
+        // Named before the query too, so an empty category still shows which one was picked.
+        showToolbarText(categoryTitle(topic));
         clearLists();
         databaseHelper = new DictionaryDbHelper(context);
         Cursor cursor = databaseHelper.query("select distinct (CatId),Cat from comprehenson where CatId='" + topic.replace("'", "''") + "'");
@@ -364,7 +407,7 @@
 
     /**
      * Switches back to the main menu when another screen is showing, so it always returns
-     * "firstOrder" and may redraw the list as a side effect.
+     * "firstOrder" and may redraw the list and restore the toolbar text as a side effect.
      */
     public String getCurrentScreen() {
         if (!currentScreen.equals("firstOrder")) {
@@ -409,6 +452,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar view belongs to this fragment's view, so it is released along with it.
+        toolbarTitle = null;
         // Clears the static list only if it still points at this fragment's view, so a newer
         // instance that already replaced it keeps its own.
         if (getView() != null && storiesList == getView().findViewById(R.id.stories_list)) {
